The crash tests only partly check the report an uncaught exception carries. The key/value pairing helper ignores surplus values and repeated keys. The runtime crash case checks just its message. Both reports should be checked fully, so a malformed or incomplete report cannot pass.

The reportValues helper walks the KEYS array and, for each index, reads the VALUES extra again and takes the entry at the same position. Its comment states the requirement (each key needs a value at the same position), but nothing enforces it cleanly. If VALUES is longer than KEYS, the surplus values are silently dropped. If it is shorter, the test dies with an ArrayIndexOutOfBoundsException instead of a readable failure. If a key appears twice, the later put overwrites the earlier one without notice. The second crash in the launch test also reads only EXCEPTION_MESSAGE from the RuntimeErrorDialog intent. A regression that drops the type or stack trace from that path would pass.

I want the helper to assert that both arrays have the same length and that no key repeats. That covers both intents from the uncaught handler and any future caller. HashMap.put returns the previous value, so asserting that each put returns null detects a duplicate key at no extra cost. I also read the VALUES array once instead of on every iteration. I considered checking lengths only in the test method, but every caller relies on the pairing, so the helper is the right home.

For the runtime crash, I assert the same three values the ISE crash already checks. The type should be "RuntimeException", since the ISE case reports the simple name "IllegalStateException", so the handler probably uses the simple class name. The message should be "stopped". The stack trace should contain "RuntimeException: stopped", which Throwable's string form produces. The handler probably fills the same keys for both dialogs, since both are built from one exception. That is what the new assertions pin down. I leave the URL out for the runtime case, because nothing here shows the runtime dialog receives one.

As an example, take KEYS of three entries and VALUES of two. Today this throws ArrayIndexOutOfBoundsException at index 2. With the change it fails with "KEYS and VALUES differ in length" and expected 3, actual 2. With three keys and four values, today it passes and the fourth value is lost. With the change it fails the same way.

@@ -84,13 +84,17 @@
 	}
 
 	/**
-	 * Pairs KEYS and VALUES by index, so each key needs a value at the same position.
+	 * Pairs KEYS and VALUES by index, so each key needs a value at the same position. Fails unless
+	 * both arrays have the same length and no key repeats, so a missing or surplus value cannot
+	 * shift or drop a pair unnoticed.
 	 */
 	private static Map<String, String> reportValues(Intent intent) {
 		Map<String, String> values = new HashMap<String, String>();
 		String[] keys = intent.getStringArrayExtra(BaseExceptionHandler.KEYS);
+		String[] reported = intent.getStringArrayExtra(BaseExceptionHandler.VALUES);
+		assertEquals("KEYS and VALUES differ in length", keys.length, reported.length);
 		for (int i = 0; i < keys.length; i++)
-			values.put(keys[i], intent.getStringArrayExtra(BaseExceptionHandler.VALUES)[i]);
+			assertNull("duplicate key " + keys[i], values.put(keys[i], reported[i]));
 		return values;
 	}
 
@@ -110,10 +114,14 @@
 		assertEquals("boom", values.get(BaseExceptionHandler.EXCEPTION_MESSAGE));
 		assertTrue(values.get(BaseExceptionHandler.STACKTRACE).contains("IllegalStateException: boom"));
 
-		// A second crash with a plain RuntimeException opens RuntimeErrorDialog instead.
+		// A second crash with a plain RuntimeException opens RuntimeErrorDialog instead, with the
+		// same type, message and stack trace values.
 		Intent runtime = crashAndGetStartedActivity(new RuntimeException("stopped"));
 		assertEquals(RuntimeErrorDialog.class.getName(), runtime.getComponent().getClassName());
-		assertEquals("stopped", reportValues(runtime).get(BaseExceptionHandler.EXCEPTION_MESSAGE));
+		Map<String, String> runtimeValues = reportValues(runtime);
+		assertEquals("RuntimeException", runtimeValues.get(BaseExceptionHandler.EXCEPTION_TYPE));
+		assertEquals("stopped", runtimeValues.get(BaseExceptionHandler.EXCEPTION_MESSAGE));
+		assertTrue(runtimeValues.get(BaseExceptionHandler.STACKTRACE).contains("RuntimeException: stopped"));
 	}
 
 	@Test
